On the issue form, the submit button works before there is a form to submit. If the user taps it while the field config is still loading, or after the load has failed, or when the config has no fields, an issue with no content goes to the server. Nothing tells the user that it was blank. Submitting should only be possible once at least one field has loaded. Until then the button should be disabled and a tap should send nothing. A successful retry must make it usable again, and a config that arrives very early must not be lost.

The submit branch ends by calling mPresenter.submitIssue with typeId, commonValues and imageValues, and nothing in front of that call asks whether a config ever arrived. Both maps are filled from a loop over field keys. Before configAdapter.setDataList has run the adapter probably has no keys, so the loop passes over nothing, no required field can object, and the call goes out with two empty maps.

The window for this is real. initView starts the load and carries on setting up the list, and nothing there turns the button off while the answer is pending. A failed load leaves the same gap: showErrorState only deals with statusLayout, which wraps mViewScroll. If the button sits outside that scroll view in the layout, which still has to be checked, it remains tappable beside the error. The loading window exists whichever way the layout is built.

Take typeId "7" and a tap made before the config comes back. Today that reaches submitIssue("7", {}, {}). With the new behaviour formReady is false, the button is disabled, and the handler breaks off before the call, so nothing is sent. Now take a config of four fields: onConfigLoaded passes a list of size 4, formReady becomes true, the button is enabled, and submitIssue receives the filled maps just as it does now.

I keep the state in one boolean, formReady, and change it only through setFormReady, which also sets the button's enabled state so the two cannot drift apart. Testing the two maps for emptiness just before the call would catch the simplest case, but the button would still look usable and do nothing when tapped. It would also miss an error that arrives over a form that already has fields. Disabling the button alone is not quite enough either, because performClick does not look at the enabled state and a click already posted can run after the button goes off. The check in front of submitIssue covers that.

An empty or null list counts as not ready. onConfigLoaded still hands it to the adapter as before, but a form with no fields gives the user nothing to fill in, so sending it is the same blank issue by another route. showErrorState also resets the state, since a failure that arrives after an earlier success puts the error over the form. The retry reports back through onConfigLoaded, which enables the button again when the list has fields.

The order inside initView has to change as well. The load is requested before configAdapter exists, and onConfigLoaded skips the list when the adapter is null. If the presenter ever answers straight away, the config is dropped without a word. Today that gives a blank form; with the button tied to the config it would also stay disabled for good. So I request the load at the end of initView, once the adapters and the picker are in place, and an immediate answer is then handled like a late one.

One trap is the view reference. The view binding sets mBtnSubmit to null when it is released, and showErrorState has no check that the activity is still alive. A load that fails after the user leaves could therefore reach setFormReady with no button, and a plain setEnabled call would crash where today there is none. setFormReady checks for null for that reason. It still has to be checked that the presenter uses showErrorState only for config failures; if it were also used for a failed submit, the button would stay off until the retry succeeds.

A test should pin down that the button is disabled and submitIssue is not called before onConfigLoaded, after showErrorState, and after an empty list, including when the click is fired through performClick. It should also show that a list with fields following an error enables the button, and that a presenter answering inside loadConfig still fills the form. The JumpHelper route, which passes the type id and title as extras, needs nothing new.

@@ -63,6 +63,11 @@
     public GridImageAdapter imageAdapter;
     public PhotoPicker imagePicker;
     public String extraText;
+    /**
+     * True while a loaded config with at least one field is on screen. Until then there is
+     * nothing to submit.
+     */
+    private boolean formReady;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +100,8 @@
         // Wraps the scroll view so the whole form can show either the error state or the content.
         statusLayout = new StatusLayoutHelper(mViewScroll);
 
-        // The config result comes back in onConfigLoaded, and a failure comes back in
-        // showErrorState.
-        mPresenter.loadConfig();
+        // Submit stays off until onConfigLoaded brings fields to fill in.
+        setFormReady(false);
         // Turning off nested scrolling lets the outer ScrollView handle scrolling of the list.
         mViewRecycler.setNestedScrollingEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -121,6 +125,10 @@
             }
         });
 
+        // The config result comes back in onConfigLoaded, and a failure comes back in
+        // showErrorState. The load starts last because onConfigLoaded drops the list when
+        // configAdapter does not exist yet.
+        mPresenter.loadConfig();
     }
 
     @Override
@@ -172,6 +180,11 @@
                         commonValues.put(key, val);
                     }
                 }
+                // A click can still get here while the button is disabled, for example through
+                // performClick, and without a loaded form the issue would be blank.
+                if (!formReady) {
+                    return;
+                }
                 mPresenter.submitIssue(typeId,commonValues,imageValues);
                 break;
             default:
@@ -209,11 +222,26 @@
         if (configAdapter != null) {
             configAdapter.setDataList(list);
             configAdapter.notifyDataSetChanged();
+            // A config without fields gives the user nothing to fill in, so submit stays off.
+            setFormReady(list != null && !list.isEmpty());
+        }
+    }
+
+    /**
+     * Records whether there is a form to submit and turns the submit button on or off to match.
+     */
+    private void setFormReady(boolean ready) {
+        formReady = ready;
+        // A failed load can be reported after the views are unbound, when the button is null.
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(ready);
         }
     }
 
     @Override
     public void showErrorState() {
+        // Fields covered by the error state must not be sent either.
+        setFormReady(false);
         if (statusLayout != null) {
             // The retry reloads the config, and the result goes back through onConfigLoaded or
             // showErrorState.
